Once extraction starts, the trimmer shows a progress dialog that cannot be closed, so someone who picked the wrong range has to wait for the whole job to finish. The dialog should offer a Cancel button that works while frames or sound are being extracted. After a tap the dialog should say it is cancelling and close once the work has stopped. The user should stay on the trimmer with the range unchanged, the next screen should not open, and frames and audio already written should be deleted. The back key and failed runs should behave as today.

The processing dialog is shown with setCancelable(false) and carries no button, so from the moment it appears the user can only watch. The code after each FFmpeg run already has a branch for RETURN_CODE_CANCEL, and that branch closes the dialog without opening the next screen. The handling for a cancelled run therefore half exists, but the dialog gives the user no way to reach it. What I need is a control that triggers it, plus the parts of cancelling that the branch does not cover yet.

The first missing part is the output. Today the cancel branch of the frame pass only dismisses the dialog and returns, and the one after the audio pass does the same although the frames have already been written. That is harmless while nobody can cancel on purpose. Once there is a button, every use of it would leave a partly filled frame folder behind, possibly with a truncated audio file. Those files belong to nothing the user kept, so a cancelled run has to delete both.

For the stop itself, FFmpeg.cancel() is the natural call, because it comes from the same library class that runs the commands and it makes the blocking execute call return. Cancelling the coroutine would not help. Its thread sits inside a blocking execute, which does not look at coroutine cancellation, so the encoder would carry on until it finished by itself.

The library call alone is not enough, though. It acts on a run that is in progress, and there are moments when the dialog is up and no run is active: just before the frame pass starts and between the two passes. A tap in one of those gaps would probably be lost, and the next pass would start as if nothing had happened. I therefore also record the request in a flag, extractionCancelled, which is set before FFmpeg.cancel() is called.

The two execute calls then go through one helper, executeUnlessCancelled. If the flag is already set it returns RETURN_CODE_CANCEL without starting anything. Otherwise it runs complexCommand and looks at the flag once more afterwards, returning the cancel code if the flag was set in the meantime and the real code if not. The existing comparisons against rceValue stay as they are, and both passes follow the same rule. Putting flag checks around each branch would repeat the same condition in several places and make it easy to miss one.

Take a tap that lands just as the frame pass ends, with execute returning RETURN_CODE_SUCCESS. If I only added the library call, rceValue would be RETURN_CODE_SUCCESS, the cancel branch would be skipped and the work would go on. With the helper, the second look at the flag turns that result into RETURN_CODE_CANCEL, so the frames are deleted and the method returns. For an ordinary run with no tap, the helper hands back exactly what execute returned, so success and failure codes lead where they lead now.

Now take a tap during the audio pass, with a complete set of frames on disk. Under the present lines, a run ending with the cancel code dismisses the dialog and keeps every frame. Under the new ones, discardExtraction removes mImageListDir with its contents and the file at outputPathAudio before the dialog goes away. Deleting an audio file that was never created simply returns false, so the same method serves a cancel in the frame pass. The failure branches do not call it, which keeps a failed run as it is today.

The order matters here. The deletion runs in the coroutine before the dismissal is posted, so the dialog still covers the screen while files disappear. If the dialog closed first, a quick second tap on upload could start a new extraction while the old one was still deleting, and a folder used by both would lose fresh frames.

The same concern shapes the button. A button registered through setButton closes its dialog as soon as it is tapped, before FFmpeg has stopped. I could accept that and block the upload button by other means, but the dialog already does that job. So I register the button with an empty listener, show the dialog, and then put a click listener on the button view itself. That listener disables the button and asks for the stop, and the dialog is dismissed from the existing branch once the run has returned.

Because the dialog stays up for a moment, it should say why. cancelExtraction sets the message to "Cancelling....", with the same tabs in front as the other messages. Without a further condition, the statistics callback would write over it: a completionPercentage of 49.6 arriving after the tap would turn the text back into "50%". The condition there now also requires that no cancel has been asked for. The check sits inside the Runnable, on the main thread where the tap is handled, so even a reading queued before the tap is ignored.

The flag is written on the main thread and read from the coroutine's thread, so it is marked @Volatile. It also has to be cleared for the next attempt, otherwise one cancel would make every later upload end at once. I reset it at the top of setProgresssDialouge, before the dialog is shown. At that point there is no button that could have set it for the new run, so the reset cannot swallow a real request.

I leave setCancelable(false) alone. Letting the back key cancel would be possible through a cancel listener, but it would close the dialog at once, which I just ruled out, and it would make it easy to throw away work by accident. The button label comes from android.R.string.cancel, so it is translated by the platform and needs no new resource. The only new import is DialogInterface, for the button constant.

One narrow case remains: a tap that arrives after the helper's last look at the flag in the final pass is too late, and the result is kept. The dialog is about to close at that point, so I accept it rather than add another check further on. A run that ends with the library's own cancel code while the flag is unset takes the same branch and is cleaned up too, which seems right, since its output is incomplete in the same way.

A test should pin down that a cancel in either pass leaves neither the frame folder nor the audio file, keeps the activity open and starts no other activity. It should also check that a second upload after a cancel runs normally, which covers the reset, and that a failing command still leaves its files in place. Because the encoder is native code, these checks probably need a device or an emulator. A tap before the first pass starts is worth its own case, since there only the flag does the work.

@@ -7,11 +7,13 @@
  * ImportVideo, which picks the output folders and launches FastTrim_Video on the Default
  * dispatcher. That coroutine runs the frame pass and then the audio pass, reports progress through
  * the global FFmpeg statistics callback, and opens Dynamic_scrible_Activity or ScribalActivity
- * depending on the "quick_selection" extra.
+ * depending on the "quick_selection" extra. The Cancel button of the progress dialog stops the
+ * running pass, deletes the frames and audio written so far and leaves the user on this screen.
  */
 package com.example.scrabal_app.VideoTrimee
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -80,6 +82,12 @@
      * through runOnUiThread.
      */
     var dialog: ProgressDialog? = null
+    /**
+     * Set on the main thread when the user taps Cancel in the progress dialog and read by the
+     * FFmpeg coroutine. It also covers taps that land while no FFmpeg run is active.
+     */
+    @Volatile
+    private var extractionCancelled = false
     /**
      * Holds the argument array for the current FFmpeg run: first the frame command, then the audio
      * command for the same range.
@@ -362,13 +370,15 @@
         // Main Execution
         var rceValue = 0
         try {
-            // FFmpeg.execute blocks this Default-dispatcher coroutine until the run ends.
-            rceValue = FFmpeg.execute(complexCommand)
+            // This blocks the Default-dispatcher coroutine until the run ends.
+            rceValue = executeUnlessCancelled()
             // handle response
             if (rceValue == RETURN_CODE_SUCCESS) {
             } else if (rceValue == RETURN_CODE_CANCEL) {
-                // Cancel and failure both only close the dialog and return, leaving the user on
-                // this screen with the range unchanged.
+                // Cancel deletes the output while the dialog still covers the screen, so a new
+                // upload cannot start in the middle of it. Failure only closes the dialog. Both
+                // leave the user on this screen with the range unchanged.
+                discardExtraction(outputPathAudio)
                 runOnUiThread { dialog!!.dismiss() }
                 return
             } else {
@@ -440,7 +450,7 @@
             try {
                 // -vn drops the video stream, and the .aac extension of outputPathAudio sets the
                 // output format.
-                rceValue = FFmpeg.execute(complexCommand)
+                rceValue = executeUnlessCancelled()
                 // handle response
                 if (rceValue == RETURN_CODE_SUCCESS) {
                     // On success the intents carry only the frame folder and the range length. The
@@ -473,7 +483,9 @@
                     }
                 } else if (rceValue == RETURN_CODE_CANCEL) {
                     // Cancel or failure of the audio pass closes the dialog without opening the
-                    // next screen, even though the frames have already been written.
+                    // next screen. Cancel also deletes the frames that have already been written,
+                    // while failure leaves them in place.
+                    discardExtraction(outputPathAudio)
                     runOnUiThread { dialog?.dismiss() }
                 } else {
                     runOnUiThread { dialog?.dismiss() }
@@ -497,13 +509,53 @@
             dialog!!.max = 100
             dialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             dialog!!.setCancelable(false)
+            dialog!!.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ -> }
             dialog!!.show()
+            // A listener given to setButton would close the dialog on the tap. Replacing it on the
+            // view keeps the dialog up until FFmpeg has really stopped.
+            dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+                button.isEnabled = false
+                cancelExtraction()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    private fun cancelExtraction() {
+        // The flag is set first, so the coroutine sees the request even if no run is active and
+        // FFmpeg.cancel has nothing to stop.
+        extractionCancelled = true
+        dialog?.setMessage("\t\t\t\t\t\t\t\t\t" + "Cancelling....")
+        FFmpeg.cancel()
+    }
+
+    /**
+     * Runs complexCommand and returns its FFmpeg code. Gives RETURN_CODE_CANCEL when the user
+     * cancelled before the run, in which case nothing is started, or at any time during it.
+     */
+    private fun executeUnlessCancelled(): Int {
+        if (extractionCancelled) return RETURN_CODE_CANCEL
+        val returnCode = FFmpeg.execute(complexCommand)
+        return if (extractionCancelled) RETURN_CODE_CANCEL else returnCode
+    }
+
+    /**
+     * Deletes the frame folder and the audio file of a cancelled extraction. The audio file may
+     * not exist yet, and delete then does nothing.
+     */
+    private fun discardExtraction(outputPathAudio: String) {
+        mImageListDir.deleteRecursively()
+        File(outputPathAudio).delete()
+    }
+
     internal fun setProgresssDialouge() {
+            // A cancel of an earlier extraction must not stop this one.
+            extractionCancelled = false
             // Clearing earlier statistics keeps the time from a previous run out of the first
             // readings for this one.
             Config.resetStatistics()
@@ -521,7 +573,8 @@
                 if (completionPercentage != null) {
                     // Zero and null readings are skipped. DecimalFormat("0") rounds to whole
                     // numbers, so 49.6 is shown as "50%".
-                    if (completionPercentage > 0) {
+                    // After a cancel the dialog keeps its cancelling message.
+                    if (completionPercentage > 0 && !extractionCancelled) {
                         val percentageTextValue: String = decimalFormat.format(completionPercentage)
                         dialog!!.setMessage("\t\t\t\t\t\t\t\t\t$percentageTextValue%")
                     }
